The conversation screen only refreshes when the user sends something. A message from the other side that arrives while the screen is open never appears. It also stays counted as unread, even though the user is looking at the conversation. A line just sent can also be missing, because the reload right after a send may run before the send is stored.

The open conversation should pick up new lines on its own while it is in the foreground. New arrivals should count as read. The user's scroll position should be respected unless they are already at the end or have just sent.

Today the list is rebuilt in exactly two situations: once from onCreate, and once right after each send in onViewClicked. Both go through load, which asks RongIM for the history of the conversation and, in onSuccess, clears the backing list, refills it and calls notifyDataSetChanged. Nothing else ever triggers load. If the other side writes while this screen is open, the new line stays invisible until the user types something. The base activity probably treats this screen specially when it is the current activity and skips its usual unread handling for it, which makes the gap worse. The user sits on the one screen meant to show the conversation and sees neither a notice nor the message.

The send path has a second weakness. sendMessage is fired and not awaited. load is called right after the text field is cleared, so the history query can run before the sent text is stored, and the list can come back without it. The existing comment says the sent text is not appended locally, so the rebuild is the only way the user ever sees what they sent.

Unread status is cleared once, in onCreate, with a null callback. Anything that arrives afterwards while the user is looking at the conversation stays unread. When the screen closes, onDestroy starts RongyunUnreadMessageService, which will count those messages as unread even though the user has effectively read them.

The most direct fix would be a receive listener from the messaging library. This file has never registered one, though, and such a listener is usually global, so installing one here could replace whatever another part of the program has registered. Polling uses only the history call this file already relies on. It costs one history query every few seconds, and only while the screen is resumed. So I go with a Handler on the main looper that runs a Runnable calling load and then reposting itself at REFRESH_INTERVAL_MS, set to 3000.

onResume starts the cycle and onPause removes the callbacks, so nothing polls in the background. Messages that arrive while the app is paused therefore stay unread for the service to count, which is the right outcome. On the first start onCreate has already loaded, so onResume does not load again. A wasPaused flag, set in onPause, makes later resumes reload at once, because lines may have arrived while the screen was hidden. I keep the load in onCreate rather than moving it to onResume. That way a screen that has only been created still holds the history, which matters for a test that builds the activity through an ActivityController and may not resume it.

Once loads repeat, their callbacks can overlap. An older query answering after a newer one would put a shorter list back on screen. load now takes a generation number from a counter incremented on every call, and onSuccess ignores its result when that number is no longer the latest. The counter is only touched from load and from callbacks that probably arrive on the main thread, so a plain int is enough.

Most polls return exactly what is already displayed. Clearing and notifying in that case would reset the view for nothing. So onSuccess first builds the new lines into a separate list. That list uses the same "我: " prefix for sent messages and the same string form of the content as before. If it equals messages, the callback returns without touching anything. Otherwise it clears messages and adds everything, so the adapter keeps its backing instance as the field comment requires, and then notifies. The same changed-lines branch also calls clearMessagesUnreadStatus with a null callback, exactly as onCreate does. New arrivals seen on screen then count as read, without a clear call on every unchanged poll.

Scrolling needs a rule of its own. Before replacing the lines I check whether the user is at the end: lvMessage.getLastVisiblePosition() is compared with adapter.getCount() - 1. If so, or if the change follows the user's own send, the list is scrolled with setSelection to the last position. If the user has scrolled up to read older lines, their position is left alone. On the very first load nothing is laid out yet, so the last visible position is -1 and the count is 0. -1 >= -1 holds, so the initial history starts at its end. I skip setSelection when the new list is empty, so it is never called with -1.

The "follows a send" case is a flag, scrollToEndOnChange, set in onViewClicked and cleared only when a load actually changes the list. That detail matters for the race described above. The immediate load may return unchanged, the flag survives, and the later load that finally contains the sent line still scrolls to it.

For that later load, onViewClicked keeps its immediate load and also reschedules the refresh Runnable to run after SEND_FOLLOW_UP_MS, set to 800, instead of waiting for the full interval. A shared scheduleRefresh helper removes any pending post before posting again, so the send path and the regular cycle never stack two refreshes. After the follow-up run, the Runnable goes back to the normal interval on its own.

An example with three lines on screen, the last one visible: the last visible position is 2 and the count is 3. The other side sends a fourth message. Today nothing changes until the user sends. With the new lines, the next poll gets four lines, finds they differ, sees 2 >= 2, shows all four, scrolls to position 3 and clears the unread status. If the user had instead scrolled so that position 1 is the last visible one, 1 >= 2 is false and the view stays where it is, while the list still grows to four lines.

A second example is sending "hi" with two lines shown. Today the text field empties, one load runs, and if "hi" is not yet stored the list stays at two lines until the next send. With the new lines that first load may also come back unchanged. The follow-up about 800 ms later returns three lines, and because the flag is still set the list scrolls to "我: hi" regardless of where the user was.

Comments have to follow. The file header must say that loads also run periodically while in the foreground, and that a result is dropped when a later load has started or nothing changed. The Chinese class comment should mention the refresh and the clearing of new arrivals. The send comment should explain the second load. A test should pin down that a history change between polls shows up after the interval passes, that an unchanged result leaves the scroll position alone, that an older callback arriving after a newer one is ignored, and that nothing is queried after onPause.

@@ -1,13 +1,17 @@
 /*
  * Shows one RongIM conversation as plain text lines and sends text into it. onCreate reads the
  * conversation type and target from the launching URI, and both load and the send handler use
- * those two fields. Every load replaces the whole list from the history callback, and each send is
- * followed by a fresh load. Leaving the screen starts the unread-count service again.
+ * those two fields. Every load replaces the whole list from the history callback, unless a later
+ * load has been started meanwhile or nothing changed. While the screen is in the foreground the
+ * history is reloaded periodically, and each send is followed by a fresh load and a quick second
+ * one. Leaving the screen starts the unread-count service again.
  */
 package com.britenor.watchclient.ui.activity.equipment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 
 /**
  * 会话界面：由融云的rong://<包名>/conversation/<类型>?targetId=&title=打开，标题取title；
- * 显示融云保存的该会话消息(收到的和发出的)，打开时清除未读数，发送经融云，离开时重新统计未读消息数
+ * 显示融云保存的该会话消息(收到的和发出的)，在前台时定时刷新，打开时及刷新出新消息时清除未读数，
+ * 发送经融云，离开时重新统计未读消息数
  */
 public class RealChatActivity extends BaseActivity {
     @BindView(R.id.myTitle)
@@ -50,6 +55,30 @@
     private ArrayAdapter<String> adapter;
     private Conversation.ConversationType type;
     private String targetId;
+    /**
+     * How often the open conversation is reloaded while the screen is in the foreground, so lines
+     * from the other side show up without the user sending anything.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Delay of the extra reload after a send; the send is not awaited, so the load that directly
+     * follows it may not contain the new line yet.
+     */
+    private static final long SEND_FOLLOW_UP_MS = 800;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            load();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Counts started loads; a history callback is applied only if no later load was started. */
+    private int loadGeneration;
+    /** Set by a send so the next change of the list scrolls to its end even if the user scrolled up. */
+    private boolean scrollToEndOnChange;
+    /** True once onPause has run, so onResume knows the list may be stale. */
+    private boolean wasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +115,38 @@
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         RongIM.getInstance().getHistoryMessages(type, targetId, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
-                // Clearing first makes each load a full replacement, so the loads that follow each
-                // send do not duplicate lines.
-                messages.clear();
+                // A load started later supersedes this one; applying an older answer after a newer
+                // one would briefly drop lines again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<String> lines = new ArrayList<>();
                 for (Message message : list) {
                     // Sent messages get the "我: " prefix and received ones get none; the line text
                     // is the content object's string form.
-                    messages.add((message.getMessageDirection() == Message.MessageDirection.SEND ? "我: " : "") + message.getContent());
-                }
+                    lines.add((message.getMessageDirection() == Message.MessageDirection.SEND ? "我: " : "") + message.getContent());
+                }
+                // Most periodic loads return what is already shown; leaving the list alone then
+                // keeps the user's scroll position.
+                if (lines.equals(messages)) {
+                    return;
+                }
+                boolean atEnd = lvMessage.getLastVisiblePosition() >= adapter.getCount() - 1;
+                // Clearing first makes each load a full replacement, so repeated loads do not
+                // duplicate lines.
+                messages.clear();
+                messages.addAll(lines);
                 adapter.notifyDataSetChanged();
+                if ((atEnd || scrollToEndOnChange) && !messages.isEmpty()) {
+                    lvMessage.setSelection(adapter.getCount() - 1);
+                }
+                scrollToEndOnChange = false;
+                // Lines that arrive while the conversation is on screen count as read.
+                RongIM.getInstance().clearMessagesUnreadStatus(type, targetId, null);
             }
 
             @Override
@@ -113,10 +162,35 @@
         if (!"".equals(text)) {
             RongIM.getInstance().sendMessage(type, targetId, text);
             etMessage.setText("");
-            // The list is rebuilt from history after the send call, since the sent text is not
-            // appended locally.
+            // The sent text is not appended locally; the list is rebuilt from history right away
+            // and once more shortly after, in case the first load runs before the send is stored.
+            scrollToEndOnChange = true;
+            load();
+            scheduleRefresh(SEND_FOLLOW_UP_MS);
+        }
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, delayMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loaded on the first start; after a pause lines may have arrived.
+        if (wasPaused) {
             load();
         }
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        wasPaused = true;
+        // No polling in the background, so messages arriving then stay unread for the service.
+        handler.removeCallbacks(refresh);
+        super.onPause();
     }
 
     @Override
